Every screen change in the main activity repeats the same fragment transaction by hand: begin, replace the content frame, add to the back stack, commit. The drawer's six entries and each listener callback (city, store, product, product image, category, login) spell this out separately. The check for a stored local user is also written twice, once for the drawer's last entry and once for its label. This makes it easy for one path to drift, for example by forgetting the back stack. Navigation and Back behaviour must stay exactly as they are today.

The activity swaps fragments into content_frame from many places. selectItem begins a FragmentTransaction, and in each of its six cases calls ft.replace(R.id.content_frame, …) followed by ft.addToBackStack(null), then commits once after the switch. The listener callbacks repeat the same sequence in their own words. onSelected(City) and onSelectedProductImage build a FragmentTransaction named ft and chain replace, addToBackStack(null) and commit. onSelected(Store) does the same inside the Google Play services check. onSelected(int, Product) chains the calls straight off getSupportFragmentManager(). onSelected(Category) writes the chain twice, once per branch, and onLoggedIn writes it once more for the dashboard.

All of these paths mean one thing: show this fragment and let Back return to the previous screen. The class comment states that contract. Yet every site restates it, so a future callback could easily leave out addToBackStack and break Back navigation without anyone noticing. The only transaction that truly differs is the first newsletter screen in onCreate. It is deliberately not stacked, and it sits inside the savedInstanceState == null guard.

The second duplication is the "is a user stored locally" test. selectItem's case 5 evaluates new DatabaseHandler(this).getRowCount() > 0 to choose between dashBoardFragment and a fresh RegisterFragment. MenuListAdapter.getView builds its own DatabaseHandler for the last row and uses the same comparison to switch the label to R.string.profile. Those two must agree, or the drawer would show "profile" while opening the registration form, or the reverse. At the moment they agree only because the same expression was typed twice.

My plan is a private showFragment(Fragment) that does beginTransaction, replace on content_frame, addToBackStack(null) and commit in one chain, plus a private hasLocalUser() that returns new DatabaseHandler(this).getRowCount() > 0. Both are private, so no other class sees them. The public listener methods keep their signatures, and the activity class itself is unchanged for the push callback registration and the Robolectric setupActivity call that use it.

In selectItem the switch stays, but each case only picks a Fragment into a local variable, and case 5 uses hasLocalUser(). After the switch, showFragment is called when a fragment was chosen. setItemChecked and closeDrawer then run unconditionally, as they do now. I considered replacing the switch with an array of fragments indexed by position, parallel to kTitle and kImages. Case 5 is computed at click time, though, and RegisterFragment must be created anew each time, so an array would need its own special case. The switch keeps the mapping readable and matches the comment on kTitle, which names the cases in selectItem.

One subtle point is the default branch. Today an unknown position still commits an empty transaction. An empty, unstacked commit has no visible effect: nothing is replaced and nothing is pushed. With the new shape, an unknown position leaves the fragment null and no transaction is started at all. The row is still checked and the drawer still closes. The adapter's getCount is kTitle.length, which is six, so clicks only ever produce positions 0 to 5 and the default branch is unreachable in practice. I rewrite the comment above the switch to describe the new behaviour instead of the empty commit.

Take two examples. selectItem(3) now begins a transaction, replaces content_frame with promotionFragment, stacks it and commits, then checks row 3 and closes the drawer. Afterwards fragment becomes promotionFragment and showFragment performs the same begin, replace, stack and commit, followed by the same check and close. selectItem(5) with one stored row now replaces with dashBoardFragment and stacks it. Afterwards hasLocalUser() returns true for that row count, so dashBoardFragment is chosen and shown on the back stack. With zero rows, both versions create a new RegisterFragment.

onSelected(int, Product) declares the fragment as null and then guards the commit with fragment != null. Both branches of the if assign it from newInstance, so the guard can never be false. I drop the initialiser and the guard so the variable is definitely assigned. That lets the compiler check that every branch sets it, instead of relying on a runtime check that tests nothing. The choice of NewsLetterDetailFragment for NEWSLETTER and INNOVATION, and ProductDetailFragment otherwise, stays as it is. BaseProductDetailFragment is already passed to replace today, so it is a support Fragment and fits showFragment's parameter.

For the store callback, the checkGooglePlayServices() guard remains around the call. A missing services install still shows the error dialog with request code 1001 and pushes nothing. onSelectedProductImage keeps its comment that only the image URL is passed on, since showFragment(ProductImageFragment.newInstance(p.getImageUrl())) still passes only the URL. onSelected(Category) keeps its leaf test on getSubCategories().isEmpty(). Each branch becomes a single showFragment call with ProductListFragment or CategoryFragment for category.getId(), and the comment about leaf and parent categories still holds.

onLoggedIn keeps its order. It hides the soft keyboard first, then notifies the adapter so the last row is rebuilt with the profile title, then shows dashBoardFragment on the back stack. Only the last step moves into the helper. The notifyDataSetChanged stays before the transaction as it does today. That order has no functional effect, but I keep it to leave the method's reading unchanged.

In MenuListAdapter.getView, the nested DatabaseHandler construction and row-count test collapse into one condition: the row is the last one, and hasLocalUser() holds. Because the adapter is an inner class, it can call the outer private method directly, just as it already reads kTitle and getString. The comment above that block talks about the local table holding any row and about clicks still going to case 5. It stays true, because hasLocalUser() is exactly that test and case 5 now uses the same method. A new DatabaseHandler is still built on every call, just as before, so the cost per row is unchanged.

The FragmentTransaction import stays in use for the transaction in onCreate, so nothing needs to change among the imports. The unstacked first screen is left as an explicit transaction. Folding it into the helper would mean a boolean parameter that only one call site ever sets to false, and the onCreate comment explains that exception better where it stands.

A Robolectric test on top of the existing activity setup should pin the back-stack contract. After each of selectItem's positions 0 through 5, the back stack entry count should grow by one and the fragment in content_frame should be the expected instance. onSelected with a leaf Category should show a ProductListFragment, and one with children a CategoryFragment. onLoggedIn should leave dashBoardFragment in content_frame with one more back-stack entry. Finally, with a row inserted through DatabaseHandler, the drawer's last row label and the fragment shown for position 5 should agree.

@@ -176,51 +176,62 @@
 
 	/* Shows the fragment for the item chosen in the navigation drawer */
 	private void selectItem(int position) {
-		// Positions follow kTitle. An unknown position commits an empty transaction, but the row
-		// is still marked checked and the drawer still closes.
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+		// Positions follow kTitle. An unknown position shows nothing new, but the row is still
+		// marked checked and the drawer still closes.
+		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			ft.replace(R.id.content_frame, newsLetterFragment);
-			ft.addToBackStack(null);
+			fragment = newsLetterFragment;
 			break;
 
 		case 1:
-			ft.replace(R.id.content_frame, categoryFragment);
-			ft.addToBackStack(null);
+			fragment = categoryFragment;
 			break;
 			
 		case 2:
-			ft.replace(R.id.content_frame, statesFragment);
-			ft.addToBackStack(null);
+			fragment = statesFragment;
 			break;
 			
 		case 3:
-			ft.replace(R.id.content_frame, promotionFragment);
-			ft.addToBackStack(null);
+			fragment = promotionFragment;
 			break;
 			
 		case 4:
-			ft.replace(R.id.content_frame, innovationFragment);
-			ft.addToBackStack(null);
+			fragment = innovationFragment;
 			break;
 
 		case 5:
 			// The profile once the local table holds a user, else the registration form.
-			ft.replace(R.id.content_frame, new DatabaseHandler(this).getRowCount() > 0
-					? dashBoardFragment : new RegisterFragment());
-			ft.addToBackStack(null);
+			fragment = hasLocalUser() ? dashBoardFragment : new RegisterFragment();
 			break;
 
 		default:
 			break;
 		}
-		ft.commit();
+		if (fragment != null) {
+			showFragment(fragment);
+		}
 
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 
+	}
+
+	/**
+	 * Replaces the content with the given fragment and pushes the transaction on the back stack,
+	 * so Back returns to the previous screen.
+	 */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment).addToBackStack(null)
+				.commit();
+	}
+
+	/**
+	 * True once the local database table holds any row, which the drawer takes as a stored user.
+	 */
+	private boolean hasLocalUser() {
+		return new DatabaseHandler(this).getRowCount() > 0;
 	}
 
 	@Override
@@ -240,11 +251,7 @@
 
 	@Override
 	public void onSelected(StoresManager.City city) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.content_frame, StoresFragment.newInstance(city))
-				.addToBackStack(null).commit();
-
+		showFragment(StoresFragment.newInstance(city));
 	}
 
 	@Override
@@ -252,16 +259,13 @@
 		// A store opens on a map only when Google Play services are available; otherwise
 		// checkGooglePlayServices shows the error dialog and nothing is pushed.
 		if (checkGooglePlayServices()) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.replace(R.id.content_frame, MapsFragment.newInstance(store))
-					.addToBackStack(null).commit();
+			showFragment(MapsFragment.newInstance(store));
 		}
 	}
 
 	@Override
 	public void onSelected(int category, Product p) {
-		BaseProductDetailFragment fragment = null;
+		BaseProductDetailFragment fragment;
 		// Newsletter and innovation items use the newsletter detail screen; every other category
 		// shows the product detail screen.
 		if (category == CategoryManager.NEWSLETTER
@@ -271,36 +275,23 @@
 			fragment = ProductDetailFragment.newInstance(p);
 		}
 
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, fragment).addToBackStack(null)
-					.commit();
-		}
+		showFragment(fragment);
 	}
 
 	@Override
 	public void onSelectedProductImage(Product p) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
 		// Only the product's image URL is passed on, not the product itself.
-		ft.replace(R.id.content_frame, ProductImageFragment.newInstance(p.getImageUrl()))
-				.addToBackStack(null).commit();
+		showFragment(ProductImageFragment.newInstance(p.getImageUrl()));
 	}
 
 	@Override
 	public void onSelected(Category category) {
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-
 		// Leaf categories list their products; categories with children open another category list
 		// for the next level down.
 		if (category.getSubCategories().isEmpty()) {
-			ft.replace(R.id.content_frame, ProductListFragment.newInstance(category.getId()))
-					.addToBackStack(null).commit();
+			showFragment(ProductListFragment.newInstance(category.getId()));
 		} else {
-			ft.replace(R.id.content_frame, CategoryFragment.newInstance(category.getId()))
-					.addToBackStack(null).commit();
+			showFragment(CategoryFragment.newInstance(category.getId()));
 		}
 	}
 
@@ -310,10 +301,7 @@
 		// drawer rows so that the last one reads the profile title.
 		hideSoftKeyboard(null, null);
 		((BaseAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		ft.replace(R.id.content_frame, dashBoardFragment)
-				.addToBackStack(null).commit();
+		showFragment(dashBoardFragment);
 	}
 	
 	public void hideSoftKeyboard(Activity activity, View view) {
@@ -362,11 +350,8 @@
 			// The last entry (position 5 of 6) shows the profile title instead of its own once the
 			// local database table holds any row; a click on it still goes to case 5 in
 			// selectItem.
-			if (position == (getCount() - 1)) {
-				DatabaseHandler handler = new DatabaseHandler(MainActivity.this);
-				if (handler.getRowCount() > 0) {
-					titleId = R.string.profile;
-				}
+			if (position == (getCount() - 1) && hasLocalUser()) {
+				titleId = R.string.profile;
 			}
 
 			TextView txtTitle = (TextView) itemView.findViewById(R.id.title);
